When the category request fails because the device has no working connection, getAllCategories returns Failure, even if a category list was saved on the device earlier. People who open the screen offline therefore get an error, although usable data is at hand. In that case, return the saved list as a successful result, provided that it is not empty and that the service delivered it no more than seven days ago. Saving a list again while offline must not make it count as newer. Every other failure, and coroutine cancellation, should behave as it does today.

getAllCategories asks getAllCategoriesStore for its single Unit entry and turns every throwable except CancellationException into Failure through toAppException. It never looks at the DataStore entry that saveCategories writes and fetchCategories reads. The class therefore holds two sources for the same list, and nothing connects them at the moment when the second source would help.

The natural place to connect them is the last catch branch of getAllCategories, because that is where the class knows that the request failed and why. Doing it inside the store's fetcher would be worse. A list returned from the fetcher would probably be kept in the store as if the service had sent it, and later calls would keep getting the saved copy after the connection came back. With the fallback outside the store, each later call asks the store again.

Not every failure should be covered. A rejected session or a server error carries information that the caller probably acts on, and hiding it behind an old list would be wrong. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so that is the type I test for. The fetcher runs behind createCache, which may wrap what it throws, so I look through the cause chain instead of checking only the outermost throwable. A RuntimeException with no IOException among its causes still becomes Failure.

The fallback could simply call fetchCategories, but two things speak against it. That function catches Exception, which includes CancellationException, so a cancelled caller would receive null and carry on to build a Failure. It also says nothing about age. I therefore write a separate private read that rethrows cancellation, and both reads share the step that decodes the JSON. fetchCategories keeps its own contract: it returns whatever is saved at any age, null when the key is missing, and null after logging when the JSON is malformed.

Age matters because the saved categories include their books and the readableMore flag, and a list from months ago would be presented as current with no hint to the caller. The result type offers Success or Failure here, and I do not want to widen it for this, so the limit has to be applied inside the repository. I set it at seven days, which is 604,800,000 milliseconds. A list of exactly that age is still accepted, and one millisecond more is too old.

The less obvious question is which moment the age counts from. Stamping the time in saveCategories looks simplest, but it breaks with a likely calling pattern. If a caller saves every successful result, it would also save the list that the fallback just returned, and a save-time stamp would renew that list each time the app is opened offline. The seven days would then never run out.

So I record when the service last answered, in the fetcher, directly after service.getAll() returns. saveCategories writes that moment next to the JSON if there is one, and otherwise leaves the stored time alone. In a process that has only been offline there is no such moment, so saving the fallback list again changes neither its content nor its age. Both values go into the same DataStore edit, so a reader cannot see a new list paired with the previous time.

The JSON stays under the same preference name and in the same format, so lists that are already on devices remain readable. The time gets its own long entry, whose name is derived from the existing key. A list saved before this entry exists has no time, which means its age is unknown, and I do not use it as a fallback. It becomes eligible once the service has answered and the list is saved again. Until then such a device sees the same Failure as today.

Two more cases return null from the new read. A saved empty list would turn an error into a blank screen, which is less helpful than the error, so it does not count as usable. A stored time that lies in the future means that the device clock has been changed, and the computed age is negative. I accept only ages from 0 up to the limit, so that case is treated as unknown too. If the DataStore read or the decoding throws, the exception is logged as in fetchCategories, and the caller receives the Failure for the original request, not one about storage.

Take a list of two categories that the service delivered at 1,700,000,000,000 and that was then saved. One day later, at 1,700,086,400,000, the app starts offline and the request throws UnknownHostException. Under the present lines the result is Failure. Under the new lines the age is 86,400,000, which is within the limit, so the result is Success with the two saved categories. If the app starts offline eight days after delivery instead, the age is 691,200,000, the saved list is rejected, and the result is Failure from the same UnknownHostException.

For a second example, keep that saved list at one day old, but let the request fail with an IllegalStateException that has no cause. Both the present and the new lines give Failure, because no IOException is found and the saved list is not even read. If the coroutine is cancelled while the saved list is being read, the CancellationException leaves getAllCategories instead of being converted into a result.

The constructor and the four overridden functions keep their signatures. Callers that read the value of a Success get the same list as before whenever the store delivers one. What they can notice is that Success no longer proves that the service has answered this repository instance. The connection failure behind a fallback is also not reported anywhere. I accept that, because being offline is an ordinary condition and not a defect.

The moment of the last answer lives in the repository instance. This relies on the instance that loads the categories also being the one that saves them. That is probably so, since the in-memory store would be of little use otherwise, but it is worth checking how the app component scopes the repository. If two instances were involved, the time would not be written, and the outcome would be today's Failure or an age that is too high, never an old list that passes as fresh.

Tests should pin down the fallback for an IOException and for an exception that wraps one, and Failure for a throwable of another kind. They should also cover the rejected saves: an empty list, a list without a time, one past the limit, and one with a future time. The most important test loads and saves with one repository, then creates a second one on the same storage with a failing service, saves the fallback list again, and checks that the stored time has not moved. Cancellation during the fallback read deserves its own test, because a broad catch could easily swallow it later.

@@ -1,14 +1,17 @@
 /*
  * Implements the PrivoZa repository using a remote service, two caches built with createCache, and
- * a DataStore preferences entry. Categories and book pages are fetched through their caches, and
+ * DataStore preferences entries. Categories and book pages are fetched through their caches, and
  * each cache's fetcher maps the response to domain models. The two getters wrap the outcome in
  * Result: coroutine cancellation is rethrown and other throwables become Failure via
  * toAppException. Categories can also be saved to DataStore as one JSON string and read back
- * later.
+ * later. When the category request fails for lack of a connection, a recent saved list is
+ * returned as Success instead of the Failure.
  */
 package com.m3.app.android.infra.repository
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.m3.app.android.domain.privoza.PrivoZaRepository
 import com.m3.app.android.domain.privoza.model.PrivoZaBookId
@@ -21,7 +24,9 @@
 import kotlinx.serialization.json.Json
 import app.api.PrivoZaService
 import org.mobilenativefoundation.store.store5.impl.extensions.get
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import app.core.createCache
 import app.core.toAppException
 import page.BooksPage
@@ -36,9 +41,20 @@
   private val cacheStorage: CacheStorage // キャッシュ用注入
 ) : PrivoZaRepository {
 
+  // 保存済みカテゴリ一覧（JSON）と、その一覧をサービスから取得した時刻のキー
+  private val savedCategoriesKey =
+    stringPreferencesKey(CacheStorage.Key.PrivoZaCategories.name)
+  private val savedCategoriesLoadedAtKey =
+    longPreferencesKey("${CacheStorage.Key.PrivoZaCategories.name}LoadedAt")
+
+  // When the service last answered the category request; null until it has done so in this instance.
+  @Volatile
+  private var categoriesLoadedAt: Long? = null
+
   // 全件取得ストア（カテゴリ一覧合算キャッシュ付き）
   private val getAllCategoriesStore by createCache<Unit, List<PrivoZaCategory>> {
     val response = service.getAll()
+    categoriesLoadedAt = System.currentTimeMillis()
     response.categories.map { dto ->
       // 0 と予約 ID は固定のオブジェクト、それ以外は ID をそのまま保持する
       val categoryId = if (dto.id != 0) {
@@ -83,11 +99,19 @@
    */
   data class GetAdditionalBooksParams(val beforeBookId: PrivoZaBookId, val size: Int)
 
+  private companion object {
+    // Saved categories older than this no longer stand in for a failed request.
+    val MAX_SAVED_CATEGORIES_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+  }
+
   override suspend fun saveCategories(categories: List<PrivoZaCategory>) {
     try {
       cacheStorage.dataStore.edit { prefs ->
-        prefs[stringPreferencesKey(CacheStorage.Key.PrivoZaCategories.name)] =
+        prefs[savedCategoriesKey] =
           Json.encodeToString(ListSerializer(PrivoZaCategory.serializer()), categories)
+        // Without an answer from the service the stored time stays as it is, so saving a list
+        // that came from storage does not make it look newer.
+        categoriesLoadedAt?.let { prefs[savedCategoriesLoadedAtKey] = it }
       }
     } catch (e: Exception) {
       // Write failures are only logged, so callers cannot tell whether the categories were stored.
@@ -97,19 +121,45 @@
 
   override suspend fun fetchCategories(): List<PrivoZaCategory>? =
     try {
-      val json = cacheStorage.dataStore.data.first()[stringPreferencesKey(CacheStorage.Key.PrivoZaCategories.name)]
-      // A missing key means nothing was saved yet, which yields null rather than an empty list.
-      if (json == null) {
-        null
-      } else {
-        // The nullable serializer also turns a stored JSON null into null; malformed JSON throws
-        // and is logged below.
-        Json.decodeFromString(ListSerializer(PrivoZaCategory.serializer()).nullable, json)
-      }
+      decodeSavedCategories(cacheStorage.dataStore.data.first())
     } catch (e: Exception) {
       logging.AppLog.error(e)
       null
     }
+
+  /**
+   * A missing key means nothing was saved yet, which yields null rather than an empty list. The
+   * nullable serializer also turns a stored JSON null into null; malformed JSON throws.
+   */
+  private fun decodeSavedCategories(prefs: Preferences): List<PrivoZaCategory>? =
+    prefs[savedCategoriesKey]?.let { json ->
+      Json.decodeFromString(ListSerializer(PrivoZaCategory.serializer()).nullable, json)
+    }
+
+  /**
+   * Returns the saved categories if they can stand in for a failed request. The result is null
+   * when the list is missing, empty, too old or of unknown age.
+   */
+  private suspend fun findRecentSavedCategories(): List<PrivoZaCategory>? =
+    try {
+      val prefs = cacheStorage.dataStore.data.first()
+      val age = prefs[savedCategoriesLoadedAtKey]?.let { System.currentTimeMillis() - it }
+      // A negative age means the device clock was changed, so the real age is unknown.
+      if (age != null && age in 0L..MAX_SAVED_CATEGORIES_AGE_MILLIS) {
+        decodeSavedCategories(prefs)?.takeIf { it.isNotEmpty() }
+      } else {
+        null
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logging.AppLog.error(e)
+      null
+    }
+
+  // The cause chain is searched because the cache may wrap what its fetcher throws.
+  private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
   override suspend fun getBooks(
     beforeBookId: PrivoZaBookId,
@@ -132,6 +182,12 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
-      com.m3.app.android.domain.common.Result.Failure(e.toAppException())
+      // The saved list is not put into the store, so the next call asks the store again.
+      val saved = if (e.isConnectionFailure()) findRecentSavedCategories() else null
+      if (saved != null) {
+        com.m3.app.android.domain.common.Result.Success(saved)
+      } else {
+        com.m3.app.android.domain.common.Result.Failure(e.toAppException())
+      }
     }
 }
